When a score enters the high score table, the game cannot tell where it landed. Inserting a score reports nothing, and the only check beforehand is a yes/no answer. To congratulate a player with "new best" or "second place", the game needs to know the position a score will take before entering it, and the position it actually took afterwards. Tie handling must stay as it is.

Today `insert` walks the table from the top and stops at the first entry whose score the new one ties or beats (`score >= this.scores[i]`). It shifts the lower entries down, stores the score at index `i`, rewrites the three records and returns nothing. `qualifies` repeats the same loop and the same `>=` test, but it returns only `true` or `false`. The position is known at the exact moment both methods decide, and neither passes it on. A caller that wants the rank would have to compare the arrays before and after, or copy the comparison loop a third time.

I want two things. First, `insert` should return the index it used, or -1 when the score falls below every entry and nothing is written. Second, a new `rankOf` should answer the same question without touching the table. `qualifies` then reduces to `rankOf(score) >= 0`, so the two methods can no longer drift apart on ties. Changing `insert` from `void` to `int` is source compatible. The game and the tests call it as a plain statement, for example `highScores.insert(menuScreen.getScore(), nameField.getString())` and `table.insert(5, "low")`, and those calls simply ignore the result.

`insert` could also call `rankOf` and drop its own loop. I am not doing that, because the shifting and the record writing are nested inside that loop's `if`. Restructuring them only to save three lines puts the storage code at risk for no gain. `insert` keeps its loop and now returns `i` where it used to return bare. The fall-through after the loop returns -1. The comment about stopping after the first placement stays true.

For the table 30, 20, 10, `rankOf(25)` gives 1, `rankOf(10)` gives 2 and `rankOf(9)` gives -1. So `qualifies(10)` is still true and `qualifies(9)` is still false, exactly as the current tests expect. `insert(20, "new")` leaves 30, 20, 20 with names aaa, new, bbb, as before, and now also returns 1. A following `insert(5, "low")` returns -1 and leaves the arrays and the record store alone, just as the current code writes nothing for such a score. A score of 30 against a top entry of 30 returns 0, because ties go above.

The table has a fixed length of three, so valid ranks are 0 to 2 and -1 is unambiguous. Tests should pin the following. `rankOf` agrees with the index `insert` returns for the same score on the same table. `rankOf` does not modify `scores` or `names`. A tie reports the higher position. A rejected score yields -1 from both methods. The doc comment on `insert` needs to describe the return value. `rankOf` gets its own comment with the worked values above.

@@ -67,9 +67,10 @@
 
    /**
     * The first entry the score ties or beats takes it and the last entry drops off: with 30, 20,
-    * 10, inserting 20 gives 30, new 20, old 20.
+    * 10, inserting 20 gives 30, new 20, old 20. Returns the index the score took, 0 for the top
+    * entry, or -1 when it is below every entry and nothing changes.
     */
-   public void insert(int score, String name) {
+   public int insert(int score, String name) {
       for(int i = 0; i < this.names.length; ++i) {
          if (score >= this.scores[i]) {
             for(int j = this.names.length - 1; j > i; --j) {
@@ -107,23 +108,32 @@
             }
 
             // Stops after the first placement; a score below every entry changes nothing.
-            return;
+            return i;
          }
       }
 
+      return -1;
    }
 
    /**
     * Uses the same >= test as insert, so a score equal to the lowest entry qualifies.
     */
    public boolean qualifies(int score) {
+      return this.rankOf(score) >= 0;
+   }
+
+   /**
+    * The index insert would give the score, without changing the table: with 30, 20, 10, a score
+    * of 25 gives 1 and 10 gives 2, while 9 gives -1.
+    */
+   public int rankOf(int score) {
       for(int i = 0; i < this.names.length; ++i) {
          if (score >= this.scores[i]) {
-            return true;
+            return i;
          }
       }
 
-      return false;
+      return -1;
    }
 
    /**
